The test gallery can only hold JPEG pictures. Every picture it writes is compressed as JPEG, and its media row always says image/jpeg, whatever the file is called. The media store answers queries by matching the mime type against the selection's arguments, but that filter never meets a second type. So no test can put a PNG, such as a screenshot, on the device, or check that the photo selector shows or hides it. Naming a picture with a .png ending should give a real PNG file with the matching media row. Pictures named .jpg must stay exactly as they are.

Today addPicture builds the file under the external storage folder and calls writePicture(file, color). That always compresses an 8×8 bitmap with Bitmap.CompressFormat.JPEG at quality 90. It then inserts a row whose MIME_TYPE is the literal "image/jpeg". The name parameter only decides the file name, so a call like addPicture("Pictures/Screenshots", "shot.png", Color.BLUE) leaves a file named shot.png that holds JPEG bytes and carries a JPEG mime row. On a real device that mismatch cannot happen, so such a test would not describe a real gallery.

The provider's query keeps a row when selectionArgs is null or when the arguments contain the row's mime type. That is the only filtering it does. Because every row is image/jpeg, the mime check always passes for whatever the selector asks with, as long as it asks for JPEG. Which formats the selector accepts is the behaviour a gallery fake should let tests probe. The missing piece is the ability to add a second kind of picture.

I let the file name decide the format, the way a real file's extension and its media row agree. A name ending in .png, in any letter case, gives a PNG written with Bitmap.CompressFormat.PNG and a row with "image/png". Any other name keeps today's JPEG and "image/jpeg". I also considered a fourth parameter on addPicture carrying the mime type. That would let a caller write a .jpg name with a PNG type, which is the same kind of mismatch in the other direction. It would also spread a format choice across every call. Using the extension keeps the three-argument signature that every current caller uses, and their .jpg names produce exactly what they produce now.

writePicture is public, and a project test calls it directly to stand in for the camera writing into the output Uri's path. That call has to keep writing a JPEG no matter how the path is named. So the two-argument writePicture stays, still documented as writing a JPEG, and delegates to a new three-argument form that takes the Bitmap.CompressFormat. The directory creation, the bitmap and the stream handling move into that form unchanged, except that the compress call uses the given format. PNG ignores the quality argument, so passing 90 for both formats is harmless.

The extension test lives in a small private helper that lower-cases the name with Locale.ROOT before checking for ".png". Locale.ROOT keeps the check independent of the default locale of the machine running the tests, because the Turkish dotless i rule could otherwise affect some names. This needs an import of java.util.Locale. A name such as "png" with no dot, or "shot.png.jpg", does not end in ".png" and stays JPEG, which matches what a file manager would assume.

Two examples. addPicture("DCIM/Camera", "kitchen.jpg", 0xff336699) gives a JPEG file and a row (id, path, "image/jpeg", seconds) both now and after the change. addPicture("Pictures/Screenshots", "board.PNG", Color.YELLOW) today gives JPEG bytes and "image/jpeg". Afterwards it gives PNG bytes and "image/png". That row is returned by a query whose selectionArgs include "image/png", and skipped by one that lists only "image/jpeg".

Nothing else in the provider needs to change. insert already stores whatever mime string it is given. query already sorts by date_modified and filters by mime type. pick compares grid items by path, so a PNG path is chosen the same way as a JPEG path. The comment on addPicture changes from "a small JPEG" to describe both outcomes, and the comment on the two-argument writePicture stays true.

A test built on this should add one JPEG and one PNG to the same folder and open that folder in the selector. It should check which of the two paths the grid offers, which pins down the selector's mime filter against this provider. A second case should pick the PNG and confirm that the screen receives its path, so that choosing a non-JPEG picture works end to end.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's picture gallery: mounted external storage holding picture files, and the media
@@ -48,13 +49,18 @@
         Robolectric.setupContentProvider(DeviceGallery.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a small JPEG under the folder of the external storage and adds its media row; returns its path. */
+    /**
+     * Writes a small picture under the folder of the external storage and adds its media row; returns its path.
+     * A name ending in .png (any letter case) gives a PNG with the mime type image/png, any other name a JPEG
+     * with image/jpeg.
+     */
     public static String addPicture(String folder, String name, int color) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        writePicture(file, color);
+        boolean png = isPng(name);
+        writePicture(file, color, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         row.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
@@ -62,12 +68,22 @@
 
     /** Writes a small JPEG of one colour into the file, as a camera writes its photo. */
     public static void writePicture(File file, int color) throws Exception {
+        writePicture(file, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes a small picture of one colour into the file in the given format. */
+    public static void writePicture(File file, int color, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
+    }
+
+    /** Whether the file name asks for a PNG picture, judged by its extension in any letter case. */
+    private static boolean isPng(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     /** Taps the view that opens the picture chooser (PoPictureChangeIconActivity) and chooses the source there. */
